Booking a time slot can go wrong in two ways. Each tap on a bookable row fires a new reservation request, so a quick double tap can reserve the same slot twice and open the follow-up screen twice. The response handler also reads the slot from the list only after the network round trip, using the position captured when the row was bound. If the list changes in the meantime, the next screen can receive another slot's reservation id and time, or crash. A tap should reserve exactly the slot that was tapped, and only once.

Right now each bind sets a click listener on the row that closes over the bind-time `position`. When the row is tapped, the listener reads `timeSlots.get(position)` to check that the slot is bookable and to build the `saveConfirmReservation` call. When the response arrives, the handler calls `timeSlots.get(position)` again, four times, to fill the `reservationId` and `time` extras for whichever screen it opens.

That final read is the core problem. It happens asynchronously, after a network round trip, and it goes through a list the adapter does not own. The constructor stores the caller's `List<BookTime>` by reference, and the activity hands over its own `bookTimes`. If the activity probably clears and refills that list for another day, or merely reorders it, while the request is pending, `timeSlots.get(position)` at response time refers to a different slot, or to no slot at all. The request went out with one reservation id and one time, but the screen opened afterwards can carry different ones. If the list has shrunk below `position`, the handler throws an IndexOutOfBoundsException in the middle of a network callback.

The bind-time `position` is fragile even at tap time. RecyclerView's documentation says not to keep the bound position in a listener, because items can move without the row being rebound. The holder can report its current adapter position, or NO_POSITION while it is detached or waiting for a layout pass. That value is the right one to read at the moment of the tap.

The second problem is that nothing blocks a repeated tap. `saveConfirmReservation` is a save, not a lookup. Two quick taps on the same bookable row send two requests, and if both return 200, the adapter starts `ConfirmationInformationActivity` twice and writes "perfect" twice. The 500 "未填写个人信息" path likewise opens the personal-information screen twice.

One plausible approach would keep the list reads in the callback but re-check the bounds there. That only turns a crash into a silent mismatch, since the slot at that index may be any slot. The sound fix is to settle everything about the slot at the moment of the tap. I look up the slot through `holder.getAdapterPosition()`, bail out on NO_POSITION or an index past `timeSlots.size()`, and keep the `BookTime` in a final local. The bookable test then runs on that object. Before sending, I compute the reservation id string and the time once, as final locals. The request and both intents use those locals, so what the server books and what the next screen shows can never differ.

For double taps I add a `requesting` flag on the adapter. It is set just before the request goes out and cleared at the top of `onResponse` and in `onError`. While it is set, a tap on a bookable row returns without doing anything. Clearing it at the top of `onResponse`, before any branch, keeps it from staying stuck if starting an activity or the toast misbehaves. The row can also be tapped again after the user comes back from either screen or after the toast. I considered disabling the row view during the request instead, but the listener is reattached on every bind and rows are recycled, so a view-level flag could end up on the wrong row. An adapter-level flag also covers the case of tapping two different bookable rows in a row, which should not start two bookings either.

The check sits inside the bookable branch, so taps on unavailable rows still do nothing and never touch the flag. The preferences are still opened on every tap that finds its slot, ahead of the bookable test. Reassigning `storage` during a pending request is harmless, because it points at the same "doctor" preferences, and the 200 branch's `storage.put` writes to the same place either way.

The six extras for the two screens are currently written out twice, and both copies read the list. To keep them identical and free of list reads, I move them into one private helper. It takes the target activity class, the reservation id and the time, and fills `doctorId`, `reservationId`, `date`, `time`, `model` and `serviceSpaceId` exactly as now. The 500 branch starts the helper's intent directly. The 200 branch gets its intent from the helper, then stores "perfect" as "true" and starts the activity, in the same order as today. The comment about the reservation id being sent as a string moves into the helper, where it still holds.

Keys, values and types of the extras do not change. The reservation id is still `Integer.toString` of the reservation's id, and the time is still `getTime()`. The request arguments stay in the same order, with the same values for an unchanged list. Toast texts, the "数据请求失败" prefix and the status and message conditions stay as they are. The constructor signature does not change, so the activity's `new TimeSlotAdapter(...)` call compiles and behaves as before.

Take a concrete case. Row 2 holds a slot with reservation id 37 and time "09:00-09:30", and the user taps it. The request goes out with "37" and "09:00-09:30". Before the 200 arrives, the list is refilled so index 2 now holds id 41 at "10:00-10:30". Today the confirmation screen opens with reservationId "41" and time "10:00-10:30", though the server booked 37. With the fix it opens with "37" and "09:00-09:30". If the refilled list has only two entries, today's handler throws on `timeSlots.get(2)`, and the fixed one never touches the list.

For the double tap, today two taps within the round trip give two `saveConfirmReservation` calls and, on success, two confirmation screens. With the fix the first tap sets `requesting`. The second tap passes the bookable test and then returns at the flag check, so exactly one request and one screen follow.

Since the activity builds a fresh adapter when it sets one, each adapter probably has its own flag. A request left pending on an old adapter then would not block the new one, and its late response would still open a screen with its own captured values. I think that is acceptable. Those values are at least consistent with what was sent.

The comments have to follow the code. The note above the listener no longer claims it captures the bind's position; it says the slot is read when the row is tapped. The class header gains the pending-request rule and states that the extras describe the slot as it was when tapped. A new comment on the flag explains its lifetime.

A test should pin down three things. First, tapping a bookable row, then replacing the list contents before the fake `ResponseListener` answers, must still produce intents whose `reservationId` and `time` match the request arguments. Second, two taps before any answer must produce exactly one call. Third, after `onError` or any `onResponse`, a further tap must send a new request.

@@ -1,10 +1,11 @@
 /*
  * Lists one day's time slots for one doctor, service space, model and date. Each row shows its
  * time and whether it can be booked, which is true only when a reservation exists with status 1.
- * Tapping a bookable row sends saveConfirmReservation with the stored user id. The response then
- * opens the personal-information screen for status 500 with the message "未填写个人信息", or opens the
- * confirmation screen for status 200 after storing "perfect" as "true", and otherwise shows a
- * toast. Both screens receive the same six extras.
+ * Tapping a bookable row sends saveConfirmReservation with the stored user id, unless an earlier
+ * tap's request is still pending. The response then opens the personal-information screen for
+ * status 500 with the message "未填写个人信息", or opens the confirmation screen for status 200
+ * after storing "perfect" as "true", and otherwise shows a toast. Both screens receive the same
+ * six extras, describing the slot as it was when tapped.
  */
 package com.minelio.oasisdoctor.appoint.adapter;
 
@@ -43,6 +44,8 @@
     private List<BookTime> timeSlots = new ArrayList<>();
     // 获取本地是否已经完善过信息
     private PreferenceHelper storage;
+    // True from a tap until its reservation request answers, so a second tap cannot book again.
+    private boolean requesting;
 
     /**
      * storage is not set here; a new PreferenceHelper is created on every tap.
@@ -86,46 +89,48 @@
             holder.slotLayout.setBackground(context.getResources().getDrawable(R.drawable.appoint_time_item_normal_bg));
         }
 
-        // Set on every bind, replacing the recycled row's earlier handler and capturing this
-        // bind's position.
+        // Set on every bind, replacing the recycled row's earlier handler. The row's slot is looked
+        // up when it is tapped, not when it is bound.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The row may be detached or waiting for a layout pass; its slot is unknown then.
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION || adapterPosition >= timeSlots.size()) {
+                    return;
+                }
+                final BookTime slot = timeSlots.get(adapterPosition);
+
                 // Opens the preferences named "doctor", which hold the user id and the "perfect"
                 // flag.
                 storage = new PreferenceHelper(context, "doctor");
                 storage.get("perfect");
 
                 // Repeats the bookable test, so taps on unavailable slots do nothing.
-                if (timeSlots.get(position).getReservation() != null &&
-                        timeSlots.get(position).getReservation().getStatus() == 1) {
+                if (slot.getReservation() != null && slot.getReservation().getStatus() == 1) {
+                    // A request is already on its way; sending another would reserve twice.
+                    if (requesting) {
+                        return;
+                    }
+                    requesting = true;
+                    // Read once, so the request and the next screen describe the same slot even
+                    // if the list changes before the response arrives.
+                    final String reservationId = Integer.toString(slot.getReservation().getId());
+                    final String time = slot.getTime();
                     // 跳转确认信息页面需要发送请求参数
-                    AppointApi.saveConfirmReservation(doctorId, Integer.toString(timeSlots.get(position).getReservation().getId()),
-                            storage.get("userId"), date, timeSlots.get(position).getTime(), model,
+                    AppointApi.saveConfirmReservation(doctorId, reservationId,
+                            storage.get("userId"), date, time, model,
                             serviceSpaceId, new ResponseListener<ApiResponse<ConfirmInformationResult>>() {
                                 @Override
                                 public void onResponse(ApiResponse<ConfirmInformationResult> response, boolean fromCache) {
+                                    // Cleared first, so the row can be tapped again whatever the outcome.
+                                    requesting = false;
                                     // The 500 status and the exact message must both match. A 500
                                     // with any other message falls through to the toast branch.
                                     if (response.getStatus() == 500 && response.getMessage().equals("未填写个人信息")) {
-                                        Intent intent = new Intent(context, NamePerfectInformationActivity.class);
-                                        intent.putExtra("doctorId", doctorId);
-                                        // The reservation id is sent as a string, matching the
-                                        // value used in the request.
-                                        intent.putExtra("reservationId", Integer.toString(timeSlots.get(position).getReservation().getId()));
-                                        intent.putExtra("date", date);
-                                        intent.putExtra("time", timeSlots.get(position).getTime());
-                                        intent.putExtra("model", model);
-                                        intent.putExtra("serviceSpaceId", serviceSpaceId);
-                                        context.startActivity(intent);
+                                        context.startActivity(buildSlotIntent(NamePerfectInformationActivity.class, reservationId, time));
                                     } else if (response.getStatus() == 200) {
-                                        Intent intent = new Intent(context, ConfirmationInformationActivity.class);
-                                        intent.putExtra("doctorId", doctorId);
-                                        intent.putExtra("reservationId", Integer.toString(timeSlots.get(position).getReservation().getId()));
-                                        intent.putExtra("date", date);
-                                        intent.putExtra("time", timeSlots.get(position).getTime());
-                                        intent.putExtra("model", model);
-                                        intent.putExtra("serviceSpaceId", serviceSpaceId);
+                                        Intent intent = buildSlotIntent(ConfirmationInformationActivity.class, reservationId, time);
                                         // The flag is stored before the confirmation screen
                                         // starts, and only after a 200 response.
                                         storage.put(new PreferenceHelper.KeyValue("perfect", "true"));
@@ -141,6 +146,7 @@
                                 public void onError(Exception e) {
                                     // Network or parsing failures show a fixed prefix followed by
                                     // the exception message.
+                                    requesting = false;
                                     ToastUtil.show(context, "数据请求失败" + e.getMessage());
                                 }
                             });
@@ -153,6 +159,22 @@
     @Override
     public int getItemCount() {
         return timeSlots.size();
+    }
+
+    /**
+     * Builds the intent for either follow-up screen. Both receive the same six extras, taken from
+     * the slot as it was when tapped rather than from the list at response time.
+     */
+    private Intent buildSlotIntent(Class<?> target, String reservationId, String time) {
+        Intent intent = new Intent(context, target);
+        intent.putExtra("doctorId", doctorId);
+        // The reservation id is sent as a string, matching the value used in the request.
+        intent.putExtra("reservationId", reservationId);
+        intent.putExtra("date", date);
+        intent.putExtra("time", time);
+        intent.putExtra("model", model);
+        intent.putExtra("serviceSpaceId", serviceSpaceId);
+        return intent;
     }
 
     /**
